Moving the slot editor forward to an anchored group gives almost no help when the anchor or the table is inconsistent. Every failure reads only "Check failed", whether the anchor no longer refers to a group or the walk went wrong. Two walks also rely on the editor always moving forward, and neither checks that it does. One counts nodes and one moves to the target. A group that cannot be skipped would leave either walk spinning, with no error raised. The operation should reject each of these cases up front. It should fail with a message that gives the group indexes involved. Valid moves must behave and count exactly as they do now.

The operation resolves the anchor to a group index with `slots.anchorIndex` and refuses to move backwards. It then calls `SlotHelpers.positionToParentOf` and runs two walks. The first counts nodes from the nearest enclosing node group up to the current group. The second steps forward to the target. It enters groups that contain the target and skips the rest, adding what `skipGroup` returns to `nodeIndex`. Each failure goes through `RuntimeChecks.fail("Check failed")`, which probably throws. So the checks can stop the operation, but they say nothing about which case happened.

The first gap is the anchor itself. An anchor whose group has gone probably resolves to a negative index. Today that index is caught only by accident, because `slots.currentGroup >= target` holds for any non-negative current group. The user then gets the same message as for a genuine backwards move. I want a separate check for `target < 0` that says the anchor no longer refers to a group. I also want the backwards-move message to carry both indexes. For example, with the current group at 5 and a target of 3, the message becomes "Cannot move backwards to group 3 from group 5" instead of "Check failed". A target of -1 gives the anchor message instead.

The second gap is progress. The counting loop does `index += slots.groupSize(index)`. If a group's recorded size were zero or negative, `index` would never reach `current`, and the loop would spin forever. The forward walk has the same risk. It assumes `skipGroup` advances `currentGroup`. If that call returns without moving, `position` stays the same on every pass. I read the size into a local and fail if it is not positive. In the forward walk I remember `position`, call `skipGroup`, and fail if `currentGroup` is not past it. Only after that do I add the skipped count to `nodeIndex`. The count is still added exactly once, so valid walks give the same total.

The third gap is the walk leaving the enclosing group. After positioning at the parent of the target, the target ought to lie before `slots.currentGroupEnd`. The loop already treats `currentGroupEnd` as the limit: it reads a group's node flag only when `group < slots.currentGroupEnd`. If `position` reaches that end while still short of the target, the target is not inside this parent. Going on would probably skip or start groups past the parent's end. So at the head of the loop, after the existing `position >= target` break, I fail when `position >= slots.currentGroupEnd`. Take a current group of 10 with the group ending at 10 and a target of 12. The new lines stop with "Group 12 lies outside the group ending at 10". Today the outcome depends on what `startGroup` or `skipGroup` do at the end of a group.

The counting walk has a quieter case. If `index` jumps past `current` instead of landing on it, the loop simply stops. `nodeIndex` then holds a count that does not match the current group's position. I add a check after that loop that `index == current`, mirroring the `position != target` check at the end of the forward walk. That final check keeps its condition. It now gets a message naming the target and the group where the walk stopped, plus a comment explaining what landing past the target means.

I am not changing the return value, the order of the `applier.down` calls, or the conditions of the existing checks. The `currentGroup >= target` test and the final `position != target` test stay exactly as they are. Only their texts become descriptive. The new checks can only fire on states that would already loop forever or produce a wrong count. A move that succeeds today passes every new check and stores the same `nodeIndex` in `result.value`.

I also considered one broader bounds check on the target up front instead of guards inside the loops. But the walks are where non-progress and overshoot actually show up. The table's bounds are only known through `currentGroupEnd` once positioned, so checks placed in the walks are both precise and cheap.

Tests should pin down each message. A removed anchor should give the anchor message rather than the backwards one. A backwards move should give the message with both indexes. A target beyond the parent's end should be reported before any skipping happens. A fake editor whose `skipGroup` does not advance, or whose group size is zero, should fail instead of hanging. A normal move should still store the same node count as before.

@@ -13,8 +13,12 @@
         IntHolder result = (IntHolder) args.get(0);
         // The target must lie ahead of the current group; moving backwards fails the check.
         int target = slots.anchorIndex((AnchorRef) args.get(1));
+        // A negative index means the anchor no longer refers to a group in the table.
+        if (target < 0) {
+            RuntimeChecks.fail("Anchor does not refer to a group in the slot table");
+        }
         if (slots.currentGroup >= target) {
-            RuntimeChecks.fail("Check failed");
+            RuntimeChecks.fail("Cannot move backwards to group " + target + " from group " + slots.currentGroup);
         }
         SlotHelpers.positionToParentOf(slots, applier, target);
         int current = slots.currentGroup;
@@ -35,7 +39,15 @@
                 continue;
             }
             nodeIndex += slots.isNode(index) ? 1 : slots.groups[slots.addressOf(index) * 5 + 1] & 0x3ffffff;
-            index += slots.groupSize(index);
+            int size = slots.groupSize(index);
+            if (size <= 0) {
+                RuntimeChecks.fail("Group " + index + " has no size and cannot be skipped");
+            }
+            index += size;
+        }
+        // Jumping past the current group would leave a count that does not belong to it.
+        if (index != current) {
+            RuntimeChecks.fail("Node count walk stopped at group " + index + " instead of " + current);
         }
         int position;
         // Walks forward to the target the same way. It calls applier.down on each node group it
@@ -44,6 +56,10 @@
             position = slots.currentGroup;
             if (position >= target) {
                 break;
+            }
+            // Running off the end of the enclosing group means the target is not inside it.
+            if (position >= slots.currentGroupEnd) {
+                RuntimeChecks.fail("Group " + target + " lies outside the group ending at " + slots.currentGroupEnd);
             }
             if (slots.inGroup(target, position)) {
                 int group = slots.currentGroup;
@@ -54,10 +70,15 @@
                 slots.startGroup();
                 continue;
             }
-            nodeIndex += slots.skipGroup();
+            int skipped = slots.skipGroup();
+            if (slots.currentGroup <= position) {
+                RuntimeChecks.fail("Skipping group " + position + " did not move the editor forward");
+            }
+            nodeIndex += skipped;
         }
+        // Landing past the target means the groups on the way do not line up with it.
         if (position != target) {
-            RuntimeChecks.fail("Check failed");
+            RuntimeChecks.fail("Walk to group " + target + " stopped at group " + position);
         }
         result.value = nodeIndex;
     }
